The drive letter dialog is non-modal, yet a caller has no way to learn that the user has closed it. All it can do is ask whether OK was clicked, and "no" means either cancelled or not answered yet. Once OK has been clicked the answer stays "yes", even if the same dialog is shown again and cancelled. Callers should be told each time the dialog is closed, and how. They should be able to tell cancelled from never answered, and the OK query should reflect the latest closing. Existing calls must keep compiling.

The dialog passes false for modality to its base class, with a comment saying so. Showing it therefore probably returns straight away, and the code that opened it carries on while the user is still choosing a letter. What this class offers that code in return is one boolean, isOK, read through isOKAction. It is a polling interface on something that ends at an unpredictable moment.

The boolean has two separate weaknesses. The first is that false carries two meanings. The field starts as false and cancelAction never touches it, so a dialog that nobody has answered and one that was cancelled look the same. A caller that wants to react to a cancel has nothing to react to.

The second is that the field only ever moves one way. okAction sets it to true and neither of the two handlers sets it back. The javadoc of isOKAction promises true if OK was the click that dismissed the dialog, which I read as the click that closed it most recently. The code instead reports whether OK was ever clicked during the life of the object.

This matters for the caller I know of. The create-volume panel keeps the dialog in a field, returns isOKAction from one of its own methods, and asks for the property set through constructDLPropset and getDLPropset. If it shows the same instance twice, a stale true would make it treat a cancelled round as accepted. Whether it does reuse the instance or builds a new one each time still has to be checked.

Take one instance through two rounds. In the first the user clicks OK: isOK becomes true and isOKAction returns true. In the second the user clicks Cancel: the panel gets actOnCancel, the base class closes the dialog, isOK is still true and isOKAction returns true again. With the new lines the first round stores "OK" and the second stores "Cancel", so isOKAction returns true and then false.

The other example is a dialog that has just been built, next to one that was cancelled once. Today isOKAction gives false for both and there is nothing else to ask. With the new lines isOKAction still gives false for both, so existing code sees no difference there, but getOutcome gives null for the first and "Cancel" for the second.

I replace the boolean with a single outcome field rather than adding a second flag beside it. Two booleans would allow a state where both are true, and each handler would have to remember to clear the other one. One value that is null, OUTCOME_OK or OUTCOME_CANCEL cannot contradict itself, and isOKAction becomes a comparison against it. I make the values strings because the same value then serves as the action command of the event.

For the notification I considered making the dialog modal, which would let the caller simply wait. That changes how the dialog behaves for everyone who opens it, and code after the show call would suddenly run later than it does now. A listener leaves the modality alone and costs nothing to callers who do not register one.

The listener type is the plain ActionListener from AWT. This file already deals in ActionEvent, and an event with a source and a command says all there is to say here, so a dedicated interface would only be one more type to maintain. AWTEventMulticaster keeps the listeners as an immutable chain in one field. It accepts null on either side, and a listener may remove itself while it is being called without disturbing the round in progress.

The order inside the handlers needs care. The outcome is stored before the base class runs, as the boolean is today, so anything that asks during closing already gets the right answer. The listeners are told after the base class returns. A listener may well want to open another window or build the property set, and it should not do that while the dialog is still being taken down. On cancel, the panel still hears about it first, as it does now.

If the base class throws, the listeners are not called, which seems right since the closing did not finish. A subtler case is a base okAction that returns without closing, for instance after a failed validation. I think it probably always closes, but that has to be checked, because listeners would then hear of a dismissal that did not happen. The present flag has the same exposure, since it too is set before the call.

One limit I accept knowingly: when a dialog is shown again, the outcome of the previous round stays until the new one ends. Resetting it on show would mean hooking into the base class's way of becoming visible, and a caller that asks late could lose an answer it is entitled to. So I document the value as the last dismissal. Someone who needs to know about the current round uses the listener, which fires once per closing through either handler.

Closing the window from its title bar is the remaining path. I expect the base class to route it through cancelAction, in which case it counts as a cancel without further work. If it does not, neither the outcome nor the listeners would notice, so this should be tried by hand before relying on it.

A test should pin the sequence OK then Cancel on one instance, expecting isOKAction to go from true to false, and a fresh instance returning null from getOutcome. It should register two listeners and check that both are called once per closing, with the dialog as source and the matching command. It should also check that the outcome is already set when they run, and that a removed listener stays silent.

@@ -1,6 +1,8 @@
 package vrts.vxvm.ce.gui.voltasks;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.fs.ce.gui.widgets.ChangeDriveLetterPathPanel;
@@ -12,7 +14,13 @@
 
 /**
  * Implements the dialog for the changing the drive letter or mount
- * point associated with the volume
+ * point associated with the volume.
+ *
+ * <p>The dialog is non-modal, so the code that shows it does not wait for
+ * the user's answer. Code that has to act on the answer registers a listener
+ * with addDismissListener. It is called each time the dialog is closed with
+ * OK or Cancel. The last answer can also be asked for at any time with
+ * getOutcome or isOKAction.
  */
 
 public class VmChangeDriveLetterPathDialog extends VmTaskDialog
@@ -26,9 +34,27 @@
     public ChangeDriveLetterPathPanel panelChangeDriveLetterPath;
 
     /**
-     * Records if the user has clicked the OK button.
-     */
-    private boolean isOK = false;
+     * Outcome of a dialog closed with OK. Also the action command of the
+     * event sent to the dismiss listeners in that case.
+     */
+    public static final String OUTCOME_OK = "OK";
+
+    /**
+     * Outcome of a dialog closed with Cancel. Also the action command of the
+     * event sent to the dismiss listeners in that case.
+     */
+    public static final String OUTCOME_CANCEL = "Cancel";
+
+    /**
+     * Records how the dialog was last dismissed: OUTCOME_OK, OUTCOME_CANCEL,
+     * or null if it has never been dismissed.
+     */
+    private String outcome = null;
+
+    /**
+     * Chain of listeners told about each dismissal, null if there are none.
+     */
+    private ActionListener dismissListeners = null;
 
     // ------------------------------------------------------
     /* (non-Javadoc)
@@ -36,10 +62,11 @@
      */
     protected void okAction( ActionEvent event)
     {
-	// Set before closing, so a caller can ask isOKAction after the dialog is gone and tell OK from
-	// Cancel.
-	isOK = true;
+	// Set before closing, so anything that asks while the dialog goes away already gets the right
+	// answer. The listeners are told last, once the base class is done.
+	outcome = OUTCOME_OK;
 	super.okAction( event);
+	fireDismissed();
     }
     
     // ------------------------------------------------------
@@ -51,7 +78,10 @@
         // The panel is told about the cancel before the base class closes the dialog, so it can
         // drop any pending changes first.
         panelChangeDriveLetterPath.actOnCancel();
+	// Overwrites the OK of an earlier showing, so isOKAction speaks for the latest one.
+	outcome = OUTCOME_CANCEL;
 	super.cancelAction(e);
+	fireDismissed();
     }
 
     // --------------------------------------------------------------
@@ -89,12 +119,57 @@
     
     /**
      * Returns true if the OK button was clicked that dismissed this dialog.
+     * If the dialog was shown more than once, the latest dismissal counts.
      * 
      * @return true if the OK button was clicked that dismissed this dialog.
      */
     public boolean isOKAction()
     {
-        return isOK;
+        return OUTCOME_OK.equals(outcome);
+    }
+
+    // ------------------------------------------------------
+    /**
+     * Returns how the dialog was last dismissed.
+     *
+     * @return OUTCOME_OK, OUTCOME_CANCEL, or null if the dialog has never
+     *         been dismissed.
+     */
+    public String getOutcome()
+    {
+        return outcome;
+    }
+
+    // ------------------------------------------------------
+    /**
+     * Adds a listener that is called after each dismissal of this dialog.
+     * The event has this dialog as source and the outcome as action command.
+     */
+    public void addDismissListener(ActionListener listener)
+    {
+        dismissListeners = AWTEventMulticaster.add(dismissListeners, listener);
+    }
+
+    // ------------------------------------------------------
+    /**
+     * Removes a listener added with addDismissListener.
+     */
+    public void removeDismissListener(ActionListener listener)
+    {
+        dismissListeners = AWTEventMulticaster.remove(dismissListeners, listener);
+    }
+
+    // ------------------------------------------------------
+    /**
+     * Tells the dismiss listeners how the dialog was just closed.
+     */
+    private void fireDismissed()
+    {
+        if (dismissListeners != null)
+        {
+            dismissListeners.actionPerformed(
+                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, outcome));
+        }
     }
     // ------------------------------------------------------
     /**
@@ -103,6 +178,8 @@
     public VmChangeDriveLetterPathDialog(VBaseFrame parentFrame,
 				      VmDiskGroup work_Diskgroup)
     {
+	// The caller is not held up by a non-modal dialog; it learns of the user's answer through
+	// the dismiss listeners.
 	super( parentFrame,
 	       false,	  	//dialog is non-modal
 		   "DriveLetterPathDialog_TITLE",
